Reading a text document mixes the JSON work with arithmetic on shared static counters that have nothing to do with the input. In several spots the parity of a counter decides whether the parser carries on or throws. The fields are also matched by bare numbers that must agree with a key table filled in elsewhere, so a slip would silently put a value in the wrong field. Make the result depend only on the JSON, and make the pairing of key and field readable and hard to break. Parsed results, defaults, key order and the justification fallback must stay as they are.

The parser has a simple job: take one JSON object and turn it into a DocumentData. The present code does that, but it threads two static ints, parseTick and parseTock, through every step. They are set to 0 and 1 at class load, then rewritten modulo 128 in the static initializer, in parse, and repeatedly in readDocumentData. None of the values stored in them ever reach the DocumentData.

What makes them more than clutter is that some of the sums are tested. The static initializer ends by throwing if parseTick + 117 is even. In parse, if parseTick + 105 is even, the object is read in full and then thrown away by `throw null`, which surfaces as a NullPointerException. Inside the loop, an even parseTick + 31 selects a name and throws the same way. So whether a valid document parses is formally a question about a counter and not about the document.

I first want to know whether those failures can happen today, because that decides whether I am changing behaviour. parseTick starts even and parseTock starts odd. Every write to parseTock is parseTick plus an odd number (117, 105, 31 or 91), and every write to parseTick is parseTock, or the value just stored there, plus an odd number (31, 103, 107 or 37). Taking the remainder by 128 keeps the parity. So parseTick stays even, parseTock stays odd, and the sums that guard a throw are always odd.

A concrete trace confirms it. Class load computes 0 + 117 = 117, which is odd, so it passes and parseTock becomes 117. The first parse computes 0 + 105 = 105, passes, and parseTock becomes 105. readDocumentData then computes 136 and stores 8 in parseTick. Each pass through the loop sees 8 + 31 = 39, which is odd, until a justification value moves parseTick to another even number: 8 + 91 = 99, then 99 + 103 = 202, which stores 74. The next loop test is 105, still odd.

That means the throwing branches are dead, and dropping them along with the counters changes no result. It also shows how fragile the arrangement is. If someone added one more counter step with an even constant, parseTick could become 1. Then 1 + 105 = 106, and a perfectly good document would be lost to a NullPointerException. I prefer to take that possibility away rather than document the parity rule.

There is a second cost. The counters are plain static fields written on every parse, so parses on different threads write to the same memory for no reason. The parity argument holds whichever write wins, so I do not claim a failure there. Still, a parser whose only shared state is a key table built at class load is much easier to reason about, and the class comment can then say plainly that one parse leaves nothing behind for the next.

The other weakness is the switch. Case 2 means size only because names[2] happens to hold that key, and the comment on NAMES has to warn that reordering changes which field each key fills. Nothing helps a reader check that case 6 and names[6] agree. Several fields have the same type: lineHeight, baselineShift and strokeWidth are all floats read with nextDouble, and fillColor and strokeColor both come from jsonToColor. A mix-up there compiles and parses without complaint.

I will give each position a name and use it on both sides, when the key table is filled and as the case label. The pairing is then visible in both places, and moving a position moves both together. Two names that share a number would give duplicate case labels, which the compiler rejects. The array size comes from a named count too, so someone adding a key has one block to extend.

An enum of fields is the obvious alternative, but selectName returns an int and gives -1 for an unknown key, so I would need a mapping step and a special case before the switch. Plain int constants fit that return value directly, and the default branch keeps handling -1. I also considered collecting the values in a small mutable holder object. The locals with their defaults already sit together at the top of the method, so a holder would add a type without making anything clearer.

The justification case deserves to stand alone. Today it nests two ifs with counter updates between them, and the fallback to CENTER sits after both. Pulled into its own method, it becomes one range test and two returns. The bounds must stay exact: zero up to and including CENTER's ordinal is accepted, and everything else gives CENTER. For -1, the present code passes the upper test, fails the `>= 0` test and assigns CENTER; the new check sees a negative value and returns CENTER. For CENTER's ordinal plus one, the present upper test fails and CENTER is assigned, and the new check returns the same. For 0, both index values() at 0.

A few details must not shift while I am in there. A repeated key still overwrites the earlier value, and a repeated justification with a bad number still resets it to CENTER instead of keeping the earlier one. An unknown key must still consume both its name and its value, otherwise the next pass would start in the middle of a field. The key strings keep their content and their positions, including the one at position 2 that is interned from a decoded result. The decodeTick and decodeTock counters are a separate matter from parsing a document, and I leave them alone.

The comments that describe the old arrangement have to follow. The class comment mentions static counters changing between calls, the NAMES comment talks about case numbers, and the note above the CENTER default also covers the out-of-range case, which now lives in the new method. The explanation of the justification bounds moves there with the logic.

For tests, I would pin the mapping with one object that carries every key with a distinct value, checking each field of the result, because that catches any swapped pair of floats or colours. Beside it I would check an empty object for the defaults, justification values of -1, 0, CENTER's ordinal and one above it, and an unknown key holding a nested value followed by a known one. Parsing the same document many times in a row, with equal results each time, covers the point that nothing carries over between calls.

@@ -25,8 +25,8 @@
 import runtime.ReflectionCache;
 
 /**
- * Keeps no per-call state, so the single INSTANCE can serve every parse; only the static counters
- * change between calls.
+ * Keeps no per-call state, so the single INSTANCE can serve every parse; a parse depends only on
+ * the JSON it reads and leaves nothing behind for the next one.
  */
 public class DocumentDataParser implements ValueParser {
     /**
@@ -43,15 +43,25 @@
     private static int decodeTick;
     private static int decodeTock;
     /**
-     * Counters that parse and readDocumentData rewrite modulo 128; at several points the parity of
-     * the new value picks the branch taken.
-     */
-    private static int parseTick;
-    private static int parseTock;
+     * Positions of the keys in NAMES. selectName returns these numbers, so they are also the case
+     * labels in readDocumentData. KEY_COUNT must stay one above the highest position.
+     */
+    private static final int KEY_TEXT = 0;
+    private static final int KEY_FONT_NAME = 1;
+    private static final int KEY_SIZE = 2;
+    private static final int KEY_JUSTIFICATION = 3;
+    private static final int KEY_TRACKING = 4;
+    private static final int KEY_LINE_HEIGHT = 5;
+    private static final int KEY_BASELINE_SHIFT = 6;
+    private static final int KEY_FILL_COLOR = 7;
+    private static final int KEY_STROKE_COLOR = 8;
+    private static final int KEY_STROKE_WIDTH = 9;
+    private static final int KEY_STROKE_OVER_FILL = 10;
+    private static final int KEY_COUNT = 11;
     public static final DocumentDataParser INSTANCE;
     /**
-     * Key table whose index order fixes the case numbers in readDocumentData's switch, so
-     * reordering names changes which field each key fills.
+     * Key table filled through the KEY_ positions, which readDocumentData's switch uses as well, so
+     * each key stays paired with the field it fills.
      */
     private static final JsonReader.Options NAMES;
 
@@ -59,17 +69,15 @@
         byteRange = 255;
         decodeTick = 0;
         decodeTock = 1;
-        parseTick = 0;
-        parseTock = 1;
         // Must come before the decode call below, because static initializers run top to bottom
         // and decode reads encodedChars.
         initEncodedChars();
         INSTANCE = new DocumentDataParser();
         byte[] modes = {1};
         int[] params = {};
-        String[] names = new String[11];
-        names[0] = "";
-        names[1] = "";
+        String[] names = new String[KEY_COUNT];
+        names[KEY_TEXT] = "";
+        names[KEY_FONT_NAME] = "";
         // The third key is stored encoded and decoded when the class loads
         Object[] result = new Object[1];
         // The result goes into result[0], because Java cannot return a value through a parameter;
@@ -77,44 +85,22 @@
         decode(true, modes, params, result);
         // Interning gives the decoded key the same canonical String instance as an equal literal
         // key.
-        names[2] = ((String) result[0]).intern();
-        names[3] = "";
-        names[4] = "";
-        names[5] = "";
-        names[6] = "";
-        names[7] = "";
-        names[8] = "";
-        names[9] = "";
-        names[10] = "";
+        names[KEY_SIZE] = ((String) result[0]).intern();
+        names[KEY_JUSTIFICATION] = "";
+        names[KEY_TRACKING] = "";
+        names[KEY_LINE_HEIGHT] = "";
+        names[KEY_BASELINE_SHIFT] = "";
+        names[KEY_FILL_COLOR] = "";
+        names[KEY_STROKE_COLOR] = "";
+        names[KEY_STROKE_WIDTH] = "";
+        names[KEY_STROKE_OVER_FILL] = "";
         // The index of each entry in names becomes the value that selectName returns for that key.
         NAMES = JsonReader.Options.of(names);
-        // Advances the parse counters once at class load; an even sum ends the static initializer
-        // with an exception.
-        int step = parseTick + 117;
-        parseTock = step % 128;
-        if (step % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
     }
 
     @Override
     public final Object parse(JsonReader reader, float scale) throws IOException {
-        int parity = 2 % 2;
-        int step = parseTick + 105;
-        parseTock = step % 128;
-        // On an even step, the object is read and then a NullPointerException is thrown instead of
-        // returning it.
-        if (step % 2 == 0) {
-            readDocumentData(reader);
-            throw null;
-        }
-        DocumentData data = readDocumentData(reader);
-        // Advances the opposite counter so that the next call sees a different parity.
-        int nextStep = parseTock + 37;
-        parseTick = nextStep % 128;
-        int nextParity = nextStep % 2;
-        return data;
+        return readDocumentData(reader);
     }
 
     private DocumentDataParser() {
@@ -125,11 +111,7 @@
      * from whichever keys appear. Missing keys keep their defaults.
      */
     private static DocumentData readDocumentData(JsonReader reader) throws IOException {
-        int parity = 2 % 2;
-        int step = parseTock + 31;
-        parseTick = step % 128;
-        int stepParity = step % 2;
-        // CENTER is the fallback both when the key is absent and when its number is out of range.
+        // CENTER is the default when the key is absent; readJustification falls back to it as well.
         DocumentData.Justification justification = DocumentData.Justification.CENTER;
         reader.beginObject();
         // Defaults used when a key is absent: stroke over fill is on, and colors, tracking and
@@ -147,66 +129,42 @@
         // Keys can come in any order, and a repeated key overwrites the earlier value because each
         // case just assigns.
         while (reader.hasNext()) {
-            int loopStep = parseTick + 31;
-            parseTock = loopStep % 128;
-            if (loopStep % 2 == 0) {
-                reader.selectName(NAMES);
-                throw null;
-            }
             // selectName returns the position of the matched key in NAMES, or -1 for an unknown
             // key, which goes to default.
             switch (reader.selectName(NAMES)) {
-                case 0:
+                case KEY_TEXT:
                     text = reader.nextString();
                     continue;
-                case 1:
+                case KEY_FONT_NAME:
                     fontName = reader.nextString();
                     continue;
-                case 2:
+                case KEY_SIZE:
                     size = (float) reader.nextDouble();
                     continue;
-                case 3: {
-                    int justificationValue = reader.nextInt();
-                    // Only values from 0 up to CENTER's ordinal index into values(). For example,
-                    // -1 or anything above CENTER's ordinal falls through to CENTER below instead
-                    // of throwing ArrayIndexOutOfBoundsException.
-                    if (justificationValue <= DocumentData.Justification.CENTER.ordinal()) {
-                        int justifyStep = parseTick + 91;
-                        int justifyWrapped = justifyStep % 128;
-                        parseTock = justifyWrapped;
-                        int justifyParity = justifyStep % 2;
-                        if (justificationValue >= 0) {
-                            justifyWrapped += 103;
-                            parseTick = justifyWrapped % 128;
-                            int justifyNextParity = justifyWrapped % 2;
-                            justification = DocumentData.Justification.values()[justificationValue];
-                            continue;
-                        }
-                    }
-                    justification = DocumentData.Justification.CENTER;
-                    continue;
-                }
-                case 4:
+                case KEY_JUSTIFICATION:
+                    justification = readJustification(reader);
+                    continue;
+                case KEY_TRACKING:
                     tracking = reader.nextInt();
                     continue;
-                case 5:
+                case KEY_LINE_HEIGHT:
                     lineHeight = (float) reader.nextDouble();
                     continue;
-                case 6:
+                case KEY_BASELINE_SHIFT:
                     baselineShift = (float) reader.nextDouble();
                     continue;
-                case 7:
+                case KEY_FILL_COLOR:
                     // jsonToColor reads the color value at the reader's current position and
                     // returns it as an int.
                     fillColor = JsonUtils.jsonToColor(reader);
                     continue;
-                case 8:
+                case KEY_STROKE_COLOR:
                     strokeColor = JsonUtils.jsonToColor(reader);
                     continue;
-                case 9:
+                case KEY_STROKE_WIDTH:
                     strokeWidth = (float) reader.nextDouble();
                     continue;
-                case 10:
+                case KEY_STROKE_OVER_FILL:
                     strokeOverFill = reader.nextBoolean();
                     continue;
                 default: {
@@ -214,11 +172,6 @@
                     // selectName calls would land in the middle of the skipped field.
                     reader.skipName();
                     reader.skipValue();
-                    int skipStep = parseTock + 107;
-                    parseTick = skipStep % 128;
-                    if (skipStep % 2 != 0) {
-                        int skipParity = 2 % 5;
-                    }
                     continue;
                 }
             }
@@ -230,6 +183,21 @@
         // (float, int), so a swap would still compile.
         return new DocumentData(text, fontName, size, justification, tracking, lineHeight, baselineShift, fillColor,
                 strokeColor, strokeWidth, strokeOverFill);
+    }
+
+    /**
+     * Consumes the justification number at the reader's current position and turns it into its
+     * constant. A number out of range gives CENTER.
+     */
+    private static DocumentData.Justification readJustification(JsonReader reader) throws IOException {
+        int value = reader.nextInt();
+        // Only values from 0 up to CENTER's ordinal index into values(). For example, -1 or
+        // anything above CENTER's ordinal gives CENTER instead of throwing
+        // ArrayIndexOutOfBoundsException.
+        if (value < 0 || value > DocumentData.Justification.CENTER.ordinal()) {
+            return DocumentData.Justification.CENTER;
+        }
+        return DocumentData.Justification.values()[value];
     }
 
     /**
